The settings and feedback tests read only the first activity a click starts. A click that wrongly starts two is blamed on the next row, or goes unnoticed when it is the last click. Such a click should fail where it happens, in every test that checks started activities.

clickRow performs the click, runs the main looper and returns nextStartedActivity, which takes only the oldest unread intent. Its comment says each call sees only what its own click started, but that holds only if every earlier click started at most one activity. Suppose a row starts intent A and then, by mistake, intent B. Today clickRow returns A and the assertion for that row passes. The next call returns B, so a healthy row fails in its place. When the rate-us dialog's positive button or the feedback send button starts the extra intent, nothing reads the queue again and the test stays green.

The reading needs to happen in one place that also proves the queue is empty afterwards. I want a small helper that runs the looper, takes the first intent, asserts that a second read gives null and returns the first. With A and B queued, it fails on the click that queued them, and the failure text includes B. With only A queued it returns A, and with nothing queued it returns null, so rows that are expected to start nothing can still be checked with assertNull.

Clearing leftovers before each click would be shorter, but it would hide the extra activity instead of reporting it. Checking inside clickRow alone would leave out the dialog button and the feedback mail, which do not go through it, so all three reads should share the helper. It takes a plain Activity because the settings and feedback screens are different classes.

The feedback test also reads the queue straight after performClick without running the looper. If the send handler ever posts its work, that read gives null and the test breaks for the wrong reason. Going through the helper closes that gap too. The expected store address and the mail's action stay as they are. The only new demand is that one click starts no more than one activity, which I expect the screens already meet.

@@ -68,10 +68,20 @@
         // A title missing from the adapter's items gives index -1.
         val index = (list.adapter as SettingAdapter).items.indexOfFirst { it.title == title }
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return startedByClick(activity)
+    }
+
+    /**
+     * Runs the work the last click queued and returns the activity it started, or null when it
+     * started nothing, as restore and rate-us do.
+     */
+    private fun startedByClick(activity: Activity): Intent? {
         idle()
-        // nextStartedActivity removes the oldest unread intent, so each call sees only what its
-        // own click started, and null when the click started nothing, as restore and rate-us do.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes the oldest unread intent. A second one must not stay behind,
+        // or the next click would be blamed for it.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("One click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -100,8 +110,7 @@
         // button starts the store intent checked below.
         assertNull(clickRow(activity, R.string.rate_us))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(store, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(store, startedByClick(activity)!!.dataString)
     }
 
     @Test
@@ -112,7 +121,7 @@
         activity.findViewById<View>(R.id.buttonSendMail)!!.performClick()
         // The send button also starts a chooser, so the mail intent is the one wrapped in
         // EXTRA_INTENT.
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedByClick(activity)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Logo idea", mail.getStringExtra(Intent.EXTRA_SUBJECT))
